Every test that uses the branch or institute list screens picks a row there. Nothing covers a user who opens one of those screens and goes back without choosing. The edit screen then gets a cancelled result, probably with no data. If that path crashed, or cleared the branch or institute, no test would notice.

Add cases for both screens: leaving them unpicked for a candidate whose details are stored, and leaving them unpicked right after a fresh pick. Each case should confirm that the existing choice is still what gets saved and shown.

The helper that drives the branch and institute screens, pickOnNextScreen, always does the same thing. It taps the field, takes the Intent the edit screen started, and opens that activity. It waits for the list to have rows and clicks the row whose text matches the name. It then asserts that the child is finishing and passes the child's result code and result Intent back through receiveResult. The only answer the edit screen ever receives in these tests is therefore a successful pick carrying data.

A real user can also open the branch list, look at it, and press Back. The child then finishes with its default result code, Activity.RESULT_CANCELED. Unless the child sets something on the way out, the result Intent is probably null. How the edit screen handles that answer in its result handling is untested today.

That gap is worth covering. A result handler that reads extras from the returned Intent without checking the result code or the Intent itself would fail on exactly this path. So would a handler that resets the branch or institute fields whenever a result arrives.

The file already holds the expectations I need. uid 1001 loads with the ITI qualification, the Fitter branch, and institute 531 named "Govt. ITI Aundh", as the unchanged-save test asserts. The Diploma flow for uid 1003 picks "Mechanical Engineering", which the server stores as branch 11. It then picks "Govt. ITI Hosur Road", stored as institute 521. The profile screen prints a qualification as "Diploma( Mechanical Engineering )\nGovt. ITI Hosur Road". From that I expect uid 1001 to show as "ITI( Fitter )\nGovt. ITI Aundh". That format is inferred from the one existing example, so it still has to be checked against the actual screen.

I could write the cancel path inline in each new test. That would duplicate the tap, the started-Intent lookup, the open and the wait for rows, which are also the first half of pickOnNextScreen. Instead I split pickOnNextScreen into two parts.

The shared first half becomes startNextScreen. It taps the field, records the started Intent and the opened child in two fields, and returns the loaded ListView. The final handover becomes handBack, which calls receiveResult with the recorded request and the child's result code and Intent. pickOnNextScreen keeps its signature and behaviour. It still clicks only exact matches, asserts isFinishing, and returns the request Intent, so the course_id and state_id checks in the first test read exactly as before.

The new leaveNextScreen reuses both halves. In between it calls onBackPressed on the child rather than finish(), because Back is what a user does. It asserts that the child is finishing and that its result code is RESULT_CANCELED, then hands back whatever the child actually produced. I deliberately forward the child's real result code and Intent instead of fabricating RESULT_CANCELED with null. If the branch screen ever sets a result on Back, the edit screen then receives what it would receive on a device.

The result-code assertion pins that leaving really is a cancellation. Without it, a child that silently returned its first row would make the test pass for the wrong reason. The isFinishing assertion also matters. If the child intercepts Back, perhaps to clear a search box, the test fails instead of handing back a result from a screen that is still open.

Storing request and next in fields follows the existing pattern, where screen is set by open and read by every helper. I document both fields the same way, as set by startNextScreen. The comment about keeping the Intent so the result can be matched to the same request moves along with the assignment. I also extend the class header, which describes how results reach the edit screen, to mention that leaving a list screen is handed back the same way.

The first new case covers a candidate whose details are stored. It opens uid 1001 with "ITI" and leaves the branch screen, then the institute screen, without a pick. It checks that the branch field still reads "Fitter", then saves. The server record must join branch_name, institute_id and institute_name into "Fitter 531 Govt. ITI Aundh". The local copy must still name "Govt. ITI Aundh", and a freshly built profile screen must contain "ITI( Fitter )\nGovt. ITI Aundh".

The institute screen for uid 1001 is requested with whatever state is stored for that user. It probably is stored, since the institute name and id load. If it were not, the list would stay empty and waitFor would fail there rather than somewhere misleading.

The second case covers a pick that has just been made rather than loaded. It opens uid 1003 and picks Diploma and "Mechanical Engineering". It then opens the branch list again and leaves it, and asserts that the field still reads "Mechanical Engineering". After picking Karnataka and "Govt. ITI Hosur Road", it does the same with the institute list. It then picks 2020, types 72 and saves. The server record must join branch_id, branch_name, institute_id and institute_name into "11 Mechanical Engineering 521 Govt. ITI Hosur Road".

This catches a different fault from the first case. A handler might restore the originally loaded values on cancel, which for uid 1003 are empty, instead of keeping the current ones. It also shows that a second request from the same field is matched correctly, because startNextScreen overwrites request each time.

Here is how one example behaves before and after. Under the present lines there is simply no way to express "uid 1001, open branch, go back". Any call to pickOnNextScreen with a name like "Fitter" clicks that row and sends RESULT_OK with branch data, so the cancelled branch of the handler never runs. Under the new lines, leaveNextScreen on the branch field of uid 1001 hands back code 0 with the child's Intent, probably null. The save that follows must still send "Fitter" and 531 to the stand-in server.

For the Diploma example, the present lines send exactly one RESULT_OK for the branch. The new lines send that RESULT_OK followed by a cancelled result, and the expected branch_id stays 11.

I place the fresh-pick case right after the first Diploma test, where the same values are introduced. The stored-details case goes right after the unchanged-save test, which it extends. No existing assertion is loosened or removed. Only pickOnNextScreen's body is reorganised, and the order of its checks stays the same.

@@ -6,6 +6,8 @@
  * profile screen's text. open waits until the qualification field shows the stored value, so later
  * steps run against a loaded form. pickOnNextScreen returns the child screen's result to the edit
  * screen through receiveResult, because Robolectric does not pass activity results back by itself.
+ * leaveNextScreen does the same for a child screen left with Back before any row is picked, so the
+ * cancelled answer reaches the edit screen as it would on a device.
  */
 package in.alroto.trainee.app_v1.user_profile;
 
@@ -42,6 +44,13 @@
      */
     private ActivityEducationalInfoEdit screen;
 
+    /**
+     * Set by startNextScreen for the list screen a field opened: the Intent the field started and
+     * the screen it opened. handBack reads both, so startNextScreen has to run before it.
+     */
+    private Intent request;
+    private Activity next;
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -64,15 +73,21 @@
         return screen.findViewById(id);
     }
 
-    /** Taps the field, picks the named row in the list of the screen it starts, and hands the result back. */
-    private Intent pickOnNextScreen(int fieldId, String name) {
+    /** Taps the field, opens the list screen it starts and waits until its list has rows. */
+    private ListView startNextScreen(int fieldId) {
         input(fieldId).performClick();
         // The Intent the field started is kept so the result can later be matched to this same
         // request.
-        Intent intent = TestSupport.started(screen);
-        Activity next = TestSupport.open(intent);
+        request = TestSupport.started(screen);
+        next = TestSupport.open(request);
         ListView list = next.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps the field, picks the named row in the list of the screen it starts, and hands the result back. */
+    private Intent pickOnNextScreen(int fieldId, String name) {
+        ListView list = startNextScreen(fieldId);
         // A row is clicked only where its text equals the name exactly; a name with no such row
         // means no click, and the isFinishing assertion then fails.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -83,10 +98,25 @@
         assertTrue(next.isFinishing());
         // Passes the picked row's result code and data to the edit screen as the answer to the
         // original request.
-        shadowOf(screen).receiveResult(intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        handBack();
         // The request Intent is returned so callers can check what the edit screen sent, such as
         // course_id or state_id.
-        return intent;
+        return request;
+    }
+
+    /** Taps the field, leaves the list screen it starts with Back before picking a row, and hands that back. */
+    private void leaveNextScreen(int fieldId) {
+        startNextScreen(fieldId);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        // Leaving without a pick answers the request as cancelled, not with the first row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        handBack();
+    }
+
+    /** Passes the child screen's own result code and data to the edit screen as the answer to the request. */
+    private void handBack() {
+        shadowOf(screen).receiveResult(request, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
     }
 
     private void save() {
@@ -142,6 +172,30 @@
     }
 
     @Test
+    public void keepsANewlyPickedBranchAndInstituteWhenTheirScreensAreLeftWithoutAPick() throws Exception {
+        open(1003, "");
+        ProfileSteps.pick(input(R.id.ahi_input_qualification), "Diploma");
+        pickOnNextScreen(R.id.ahi_input_branch, "Mechanical Engineering");
+        // Opening the branch list again and leaving it with Back must not undo the branch just
+        // picked, nor bring back the empty stored one.
+        leaveNextScreen(R.id.ahi_input_branch);
+        assertEquals("Mechanical Engineering", input(R.id.ahi_input_branch).getText().toString());
+        ProfileSteps.pick(input(R.id.ahi_input_state), "Karnataka");
+        pickOnNextScreen(R.id.ahi_input_college_name, "Govt. ITI Hosur Road");
+        leaveNextScreen(R.id.ahi_input_college_name);
+        assertEquals("Govt. ITI Hosur Road", input(R.id.ahi_input_college_name).getText().toString());
+        pickYear("2020");
+        input(R.id.ahi_input_marks).setText("72");
+        save();
+
+        JsonObject hq = ProfileSteps.server(1003).getAsJsonArray("hq_qualification_details").get(0).getAsJsonObject();
+        // The saved ids and names are those of the first picks: branch 11 and institute 521.
+        assertEquals("11 Mechanical Engineering 521 Govt. ITI Hosur Road", String.join(" ",
+                hq.get("branch_id").getAsString(), hq.get("branch_name").getAsString(),
+                hq.get("institute_id").getAsString(), hq.get("institute_name").getAsString()));
+    }
+
+    @Test
     public void vocationalCertificateShowsAndSavesItsYearAndMarks() throws Exception {
         open(1001, "ITI");
         ProfileSteps.pick(input(R.id.ahi_input_qualification), "Vocational Certificate");
@@ -170,6 +224,24 @@
     }
 
     @Test
+    public void keepsTheStoredBranchAndInstituteWhenTheirScreensAreLeftWithoutAPick() throws Exception {
+        open(1001, "ITI");
+        // Opening each list screen and leaving it with Back answers the request as cancelled, which
+        // leaves uid 1001's loaded Fitter branch and institute 531 in place.
+        leaveNextScreen(R.id.ahi_input_branch);
+        leaveNextScreen(R.id.ahi_input_college_name);
+        assertEquals("Fitter", input(R.id.ahi_input_branch).getText().toString());
+        save();
+        JsonObject hq = ProfileSteps.server(1001).getAsJsonArray("hq_qualification_details").get(0).getAsJsonObject();
+        assertEquals("Fitter 531 Govt. ITI Aundh", hq.get("branch_name").getAsString() + " "
+                + hq.get("institute_id").getAsString() + " " + hq.get("institute_name").getAsString());
+        assertEquals("Govt. ITI Aundh", AppDataManager.getUser(screen).getHq_qualification_details().get(0).getInstitute_name());
+        ActivityUserProfileView profile = Robolectric.buildActivity(ActivityUserProfileView.class).setup().get();
+        // The profile screen still shows the stored branch in parentheses and institute below it.
+        assertTrue(TestSupport.screenText(profile).contains("ITI( Fitter )\nGovt. ITI Aundh"));
+    }
+
+    @Test
     public void savesAFirstQualificationForACandidateWithNone() throws Exception {
         // uid 1003 starts with no qualification, and saving right after picking 10th Pass succeeds
         // with nothing else filled in.
